Pulling up at the bottom of the order list when every order is already on screen gives the buyer no feedback. The footer spins, nothing is added, and each further pull sends another request for a page that does not exist. The page counter keeps climbing, so the list can drift further and further past its real last page. Once a further page comes back empty, the screen should say there are no more orders and stop asking the server. A fresh first-page load, such as a refresh, a tab switch or a new search, should allow loading more again.

Today onLoadMore raises nCurrentPage and calls ListZl. The worker then overwrites nCurrentPage with the server's iCurrentPage, refills listItemPage and sends message 7 for any page other than 1. Case 7 appends listItemPage to listItem, notifies the adapter, stops the footer and refreshes the tab icons. Nothing there looks at how many rows arrived. An empty page is handled just like a full one: zero rows are appended, the footer stops, and the counter stays on the empty page.

Here is an example. Two pages are shown and nCurrentPage is 2. The buyer pulls up, the counter becomes 3, and the server probably echoes iCurrentPage 3 with an empty orders array. Case 7 appends nothing, and nCurrentPage stays 3. The next pull asks for page 4, then 5, and so on, each one a network round trip that can only come back empty. If the server later gains new orders, a pull would ask for page 5 instead of page 3, and the rows in between would be skipped.

The failure path already has the right idea. Case 3 lowers nCurrentPage when a load-more fails, so the next pull asks for the same page again. I want the same thing when the page arrives empty. The counter should go back to the last page that had rows, and a flag should remember that the end has been reached. I add a boolean field, bNoMore, next to bFirstView. In case 7 I read listItemPage.isEmpty() inside the same synchronized block that copies the rows, so the check and the copy see the same page. If it is empty, I lower nCurrentPage when it is above 1, set bNoMore, and show a short toast. The footer is still stopped and the icons still refresh as before, since the counts in that response are still current.

With the flag set, onLoadMore sends no request. It calls listViewZl.stopLoadMore(), shows the same toast, and returns before touching nCurrentPage. So in the example, the first pull past page 2 costs one request and leaves nCurrentPage at 2. Every later pull is answered locally until the list is replaced.

The flag has to clear whenever the list starts over. Every route to a fresh list goes through message 2: the tabs, pull-down refresh, a 402 search, a reload after a 101 payment or a 201 login, and message 1 after a delete. So case 2 resets bNoMore next to where it zeroes nSumJe. The cancelled-login branch of onActivityResult clears listItem without any load, so it resets the flag there as well. Otherwise an emptied list would refuse load-more. In practice a pull there would first reach ListZl and open the login screen again, and that only happens if the flag is false.

I considered turning the footer off with setPullLoadEnable(false) and back on in case 2. That would hide the footer, though. The footer content view is something a test clicks directly, and a hidden footer gives the buyer no explanation. Keeping the footer and answering with a toast changes less and still tells the buyer what is going on. I also considered inferring the end from a short page, but this file has no page size to compare against. Only an empty page is certain.

There are some edge cases. A failed load-more still goes through case 3 and leaves bNoMore alone, so a network error never blocks retries. The guard in case 7 only lowers the counter when it is above 1, mirroring case 3. If the server answered an out-of-range page with iCurrentPage 1, the reply would already go through case 2 and replace the list. That path is probably not taken, but if it is, it resets the flag anyway. The local variable in case 7 gets its own name, so it does not clash with strDateTime, which case 6 declares in the same switch scope.

A test should load one page and then pull up against an empty second page. It should check that listItem is unchanged, that nCurrentPage is back to 1, and that a second pull sends no request. It should then switch tabs and check that load-more works again. It should also pin down that a failed load-more still allows a retry.

@@ -108,6 +108,11 @@
 	 * on the list's own refresh indicators.
 	 */
 	boolean bFirstView;
+	/**
+	 * Set when a further page comes back with no rows, so later pull-ups send no request; cleared
+	 * whenever a page 1 load replaces the list or the list is emptied.
+	 */
+	boolean bNoMore;
 	XListView listViewZl;
 	MyApplication myApp;
 	/**
@@ -228,6 +233,8 @@
     				// match any checked row.
     				nSumJe=0;
     				textSumJe.setText(df.format(nSumJe)+"元");
+    				// A fresh first page may be followed by more pages again.
+    				bNoMore=false;
     				listItem.clear();
     				// Copied under the same lock the worker fills it under, so a half-built page
     				// is never shown.
@@ -271,7 +278,16 @@
     			case 7://加载更多
     				// Appended without clearing, so page 2 follows page 1; the selection total is
     				// kept because earlier rows keep their xz.
-    				synchronized(listItemPage){ listItem.addAll(listItemPage); }
+    				boolean bEmptyPage;
+    				synchronized(listItemPage){ bEmptyPage=listItemPage.isEmpty(); listItem.addAll(listItemPage); }
+    				if ( bEmptyPage )
+    				{
+    					// Nothing past the last page shown: the counter goes back to that page,
+    					// as case 3 does on failure, and further pulls stop asking the server.
+    					if(nCurrentPage>1) nCurrentPage--;
+    					bNoMore=true;
+    					Toast.makeText(XsdgActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    				}
     				listItemAdapter.notifyDataSetChanged();  
     				listViewZl.stopLoadMore();
     				setPageIcon();
@@ -523,6 +539,7 @@
 				nDjs=0;
 				nDtk=0;
 				nDpf=0;
+				bNoMore=false;
 				setPageIcon();
 			}
 		}
@@ -866,8 +883,14 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// After an empty further page, answer locally until a page 1 load replaces the list.
+		if ( bNoMore ) {
+			listViewZl.stopLoadMore();
+			Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Raises the page before loading. If the load fails, message 3 lowers it again, so the
-		// next pull asks for the same page.
+		// next pull asks for the same page; an empty page lowers it in message 7.
 		nCurrentPage++;
 		ListZl();
 	}
